The sign-in tests only ever check getCurrentUser after signOut or deletion, where the reply is empty. Nothing checks that it reports the signed-in user while a session is active, whether that user is anonymous or signed in by password. Nothing checks that a second anonymous sign-in after signing out makes a new user. A wrong or stale user in either case would go unnoticed, so both should be covered.

Every test in this class reads replies as scripts through the ScriptReader. The only getCurrentUser checks compare the whole script to AUTH + ")", the empty onAuthResult that means nobody is signed in. One follows signOut in the email test and one follows deleteAccount. The positive side is never checked: that getCurrentUser gives back the user JSON while someone is signed in. The script side probably calls getCurrentUser at start-up to restore a session. A reply that stays empty, or carries an older user, would break that path without failing any test.

I want two additions, both using only calls the file already makes. The first goes in emailPasswordSignInAndItsErrorCodes, right after the successful signInWithEmailPassword(email, "secret1"). There I call getCurrentUser and read the reply with json(AUTH). It must carry the same uid as the linked user, the same email, and anonymous false. At that point the previous reply was the successful sign-in, and before it came the wrong-password and unknown-address failures. So this checks that the current user is set again by a successful password sign-in and is not left over from the failures. I put it before the reauthenticate call so the later reads still line up. Each json(AUTH) takes the next unread AUTH script, so the one extra call and read keep the order.

The second is a new test for the anonymous session. It signs in anonymously, then calls getCurrentUser, and expects the same uid with anonymous true. It then signs out, and getCurrentUser must give exactly AUTH + ")". Last, it signs in anonymously again and expects a user that is still anonymous but has a different uid. The email test already reads getCurrentUser right after signOut with next(AUTH) and gets the empty result. So signOut probably sends no AUTH script of its own, and my read order rests on the same pattern. I keep this as its own test rather than adding to emailUser. That helper runs in every email test, and the new-uid check has nothing to do with email accounts.

As an example, say the first anonymous reply carries uid "A". Today nothing calls getCurrentUser at that point, so a reply with uid "B", or an empty "callbacks.AuthWrapper.onAuthResult()", would pass unseen. With the new test, an empty reply makes json(AUTH) fail at substring, since indexOf('{') gives -1, and uid "B" fails the assertEquals. Now say the second anonymous sign-in after signOut returned "A" again. Today no test would notice. With the new lines, assertNotEquals fails.

No existing check is loosened. The header comment's rule that an empty onAuthResult() means no user is signed in stays true and is now also tested from the other side. I use assertNotEquals, which is already imported, so no new imports are needed.

@@ -110,6 +110,13 @@
         assertTrue(next(AUTH).endsWith(",100002)"));
         AuthWrapper.signInWithEmailPassword(email, "secret1");
         assertEquals(user.getString("uid"), json(AUTH).getString("uid"));
+        // Once signed in with the password, getCurrentUser reports that same non-anonymous user
+        // rather than an empty result or a user left over from the failed attempts.
+        AuthWrapper.getCurrentUser();
+        JSONObject current = json(AUTH);
+        assertEquals(user.getString("uid"), current.getString("uid"));
+        assertEquals(email, current.getString("email"));
+        assertFalse(current.getBoolean("anonymous"));
         AuthWrapper.reauthenticateWithEmailPassword(email, "secret1");
         assertEquals(user.getString("uid"), json(AUTH).getString("uid"));
         // Unlinking the only provider leaves providerData empty.
@@ -167,6 +174,27 @@
         assertTrue(next(AUTH).endsWith(",100002)"));
     }
 
+    @Test
+    public void anonymousSessionAndCurrentUser() throws Exception {
+        AuthWrapper.signInAnonymously();
+        JSONObject first = json(AUTH);
+        assertTrue(first.getBoolean("anonymous"));
+        // While signed in, getCurrentUser replies with the same user instead of no arguments.
+        AuthWrapper.getCurrentUser();
+        JSONObject current = json(AUTH);
+        assertEquals(first.getString("uid"), current.getString("uid"));
+        assertTrue(current.getBoolean("anonymous"));
+
+        AuthWrapper.signOut();
+        AuthWrapper.getCurrentUser();
+        assertEquals(AUTH + ")", next(AUTH));
+        // Signing in anonymously again after signOut makes a new user, not the earlier one.
+        AuthWrapper.signInAnonymously();
+        JSONObject second = json(AUTH);
+        assertTrue(second.getBoolean("anonymous"));
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+    }
+
     /**
      * Idles so the picker activity starts, then returns a result with request code 2. A canceled
      * pick passes no data.
